When someone picks many options in the grid menu and confirms, the text it completes with is every chosen name strung together with commas. With a long selection that text is unwieldy and hides how much is chosen. The same happens when a selection is applied from outside.

Let a screen cap how many names are spelled out; a larger selection should read as the menu title with the number chosen in parentheses. Let a screen also supply its own wording for when every option is chosen, which wins over the cap. The selected items passed on must stay complete, and menus that ask for neither must behave as today.

The menu keeps two things about a selection: the chosen names joined by commas, and one SelectItem per chosen code. Confirm hands both to complete, with selectedName as the text and a copy of selectItems as the result. Nothing between the cached names and that call looks at how many there are, so the text simply grows with the selection.

The text is probably what the drop-down's tab shows once the menu has completed, since cancel goes back to the menu title. I infer that rather than know it, but it fits how complete takes a short string beside the structured result. A string listing many names is a poor label wherever it ends up: it is likely to be cut off, and the reader cannot tell how many options lie behind it.

Take a menu titled "Status" with six options named A to F. If the user picks A, B, C and D and confirms, the present code completes with "A,B,C,D". Real option names are longer than one letter, so the same choice is far wider in practice. With a cap of three, the new code completes with "Status(4)", while a choice of A, B and C still gives "A,B,C", because the cap is exceeded only when the count is strictly greater than it.

Choosing all options deserves its own wording. For a filter, all six out of six usually means the user does not want to narrow anything, and "Status(6)" does not say so unless the reader knows how many options exist. If the screen has supplied "All", the six-option choice completes with "All". That check comes before the cap, so the two settings can be used together or separately without depending on the order in which they are set.

I considered spelling out the first few names and then adding a count. By hand that would be possible, but decode receives only a finished resultName next to the item list. Getting the first names back would mean splitting the string at commas, which goes wrong as soon as an option name contains one. The title and a count need nothing beyond what both paths already hold, and they give the same wording whichever way the selection arrived.

I also do not want to shorten the string where it is cached. selectedName is more useful as the plain list of names, with the wording decided at the moment of completing. That way a screen can change the cap between two completions and the next one follows it, with no stale shortened text left in the cache. It also means both settings differ from setMultiSelected in one respect: they need no view to be rebuilt, so their comments should say when they take effect.

There are two places where a real selection is published, and both have to go through the same wording. The confirm handler passes selectItems.size() as the count. The decode callback passes completeItemList.size(), the same list it has just copied into selectItems. If only confirm were changed, a selection applied from outside would still show the long list until the user confirmed it by hand, which would be an odd inconsistency. Cancel completes with the title and no result, so it has nothing to shorten.

The count relies on one item per chosen option. The comment at the top says so for the hand-made cache. For decode it depends on initMenuData returning one completed item per match, which is probably the case given that the callback caches the list as if it were picked by hand, but it is worth checking. If that method could return duplicates, the number would be too high and the comparison with dataList.size() would miss.

The empty cases need care. Confirming with nothing chosen gives a count of zero, which never exceeds a positive cap, so selectedName goes through untouched whatever it holds. A menu with no options at all would satisfy zero equals zero and would read as fully chosen, so the all-chosen branch also requires a count above zero. A cap of zero or less means no limit, which makes the field's default of zero the present behaviour, and a null wording switches the other branch off.

Compatibility matters because menus are already built through the existing constructors. The approval manager screen, for instance, creates one for its progress filter with multi-select turned off and sets nothing more. With neither setting touched, the helper falls through to returning the names it was given, so such a screen completes with the same string and the same result. I prefer setters beside setMultiSelected to more constructor parameters, because the longest parameter list already ends in a flag and a number, and a further number and string would be hard to read at the call.

For the title part I use getTitle() rather than the field, because it is public and a subclass may override it. The result itself is left alone in both paths: confirm still passes a fresh copy of selectItems and decode still passes completeItemList, so whoever builds a query from the selection sees every chosen item even when the text says only "Status(4)". The three-argument complete keeps its isClicked value as well.

A test should pin the boundary with a cap of three: three names spelled out, four turned into the title and count, and all four items present in the result. It should apply the same four codes through decode and expect the same text. Further cases are all options chosen with and without the custom wording, that wording combined with a cap, an empty option list, and a menu with neither setting, whose text must remain the plain joined names.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled grid of options, spanCount per row, whose adapter reports each selection change;
  * the listener caches the chosen names joined by commas and one SelectItem per chosen code under
- * key. Confirm publishes that cache through complete, while cancel deselects every option and
- * completes with the title and no result. beginData is snapshotted on open and after every
+ * key. Confirm publishes that cache through complete, its text shortened by getResultText if the
+ * screen asks for that, while cancel deselects every option and completes with the title and no
+ * result. beginData is snapshotted on open and after every
  * complete, and onMenuClose puts it back into dataList, so toggles made since the last snapshot
  * are dropped when the menu closes. decode applies outside selections through
  * MenuUtils.initMenuData.
@@ -50,6 +51,15 @@
     private List<SimpleMenuItem> beginData;
     private final int spanCount;
     private boolean multiSelected;
+    /**
+     * Most names the result text spells out before it falls back to the title and a count; zero
+     * or less means no limit.
+     */
+    private int maxShownNames;
+    /**
+     * Result text for a selection of every option; null keeps the usual text.
+     */
+    private String allSelectedText;
 
     public GridMenu(String title, String key, List<SimpleMenuItem> itemList, boolean isMultiSelected, int spanCount) {
         this.dataList = itemList;
@@ -113,7 +123,8 @@
             VdsAgent.lambdaOnClick(v);
             // Passes a copy, so the next selection change, which clears selectItems, cannot alter
             // the list already handed on.
-            complete(selectedName, SelectResult.builder(GridMenu.this).setResult(new ArrayList<>(selectItems)));
+            complete(getResultText(selectedName, selectItems.size()),
+                    SelectResult.builder(GridMenu.this).setResult(new ArrayList<>(selectItems)));
         });
         return view;
     }
@@ -126,21 +137,40 @@
 
     public void setMultiSelected(boolean multiSelected) {
         this.multiSelected = multiSelected;
+    }
+
+    /**
+     * Limits how many chosen names the result text spells out. A larger selection reads as the
+     * title and the number chosen, e.g. "Status(5)". Zero or less, the default, always spells out
+     * every name. Used from the next confirm or decode on.
+     */
+    public void setMaxShownNames(int maxShownNames) {
+        this.maxShownNames = maxShownNames;
+    }
+
+    /**
+     * Sets the result text for a selection of every option, which goes ahead of any limit on the
+     * names. Null, the default, treats that selection like any other. Used from the next confirm
+     * or decode on.
+     */
+    public void setAllSelectedText(String allSelectedText) {
+        this.allSelectedText = allSelectedText;
     }
 
     @Override
     public boolean decode(List<SelectItem> items, final boolean isClicked) {
         List<SelectItem> selectedItems = new ArrayList<>();
         // The listener gets the matched items and their display name, caches both as if picked by
-        // hand and completes with them; decode reports true only when initMenuData returns a
-        // non-empty list.
+        // hand and completes with the items and the text getResultText makes of the name; decode
+        // reports true only when initMenuData returns a non-empty list.
         selectedItems.addAll(MenuUtils.initMenuData(dataList, items, new MenuUtils.OnInitMenuDataListener() {
             @Override
             public void onInitMenuData(List<SelectItem> completeItemList, String resultName, String connect) {
                 selectItems.clear();
                 selectItems.addAll(completeItemList);
                 selectedName = resultName;
-                complete(resultName, SelectResult.builder(GridMenu.this).setResult(completeItemList), isClicked);
+                complete(getResultText(resultName, completeItemList.size()),
+                        SelectResult.builder(GridMenu.this).setResult(completeItemList), isClicked);
             }
         }));
         return !selectedItems.isEmpty();
@@ -167,6 +197,24 @@
         // later close restores.
         beginData = Utils.deepCopy(dataList);
         super.complete(result, resultList);
+    }
+
+    /**
+     * Words a selection for complete. Only the text is shortened; the result still carries every
+     * chosen item.
+     *
+     * @param names the chosen names in full, returned as they are when nothing shortens them
+     * @param count how many options are chosen
+     */
+    private String getResultText(String names, int count) {
+        // Without the check for zero, a menu that has no options would read as fully chosen.
+        if (allSelectedText != null && count > 0 && count == dataList.size()) {
+            return allSelectedText;
+        }
+        if (maxShownNames > 0 && count > maxShownNames) {
+            return getTitle() + "(" + count + ")";
+        }
+        return names;
     }
 
     @Override
